Search result rows give no hint of why a message was found. Text is shown as plain characters, and a long message starts at its beginning even when the match sits far inside. The screen should be able to tell the result list which words to mark. Every match, ignoring case, should then stand out in sender names, message text, red bean remarks and red bean names, and long text should open close to its first match. Attachment labels stay unmarked. Screens that ask for nothing must see exactly today's rows.

The rows are filled by two bind methods, and both hand raw strings to their text views. The plain row sets the result of getFromNick and then either the message content or an attachment label. The red bean row sets the remark and the name from the user info. Nothing in those lines knows what the user searched for, so a hit looks exactly like the text around it.

The constructor looks as if it should already solve this, since it takes a String called query. Its body assigns only context and messages, so that argument is dropped. The obvious move is to store it and mark it, but I know that SearchResultActivity passes a team id in that position. Marking the team id would be wrong: it would colour any message that happens to contain that id, and it would never mark the words the user typed.

So I leave the constructor signature and the meaning of its second argument alone and add a separate setter for the text to mark. Its initial value is the empty string, which means no marking. The existing construction call compiles as before, and a screen that never calls the setter gets the same strings in the same views. I also extend the comment above the constructor to say that query is not read, because the next reader would otherwise make the same wrong guess I nearly did.

The setter trims its argument and treats null as empty. Without the trim, a trailing space left by the keyboard would stop a word at the end of a message from matching. If the trimmed value equals the current one it returns early. Otherwise it stores the value and calls notifyDataSetChanged, since any row on screen may gain or lose marks. The screen still has to call the setter before users see anything, and that call belongs in the activity.

Matching ignores case, because someone who types lower case letters hardly expects a capital to hide the mark. I do not want to lower-case both strings and use indexOf: for a few characters lower-casing changes the length of the string, and the offsets would then point at the wrong places in the original text. regionMatches with its ignore-case flag compares in place, so each offset it confirms is an offset into the text that is displayed. A small loop over the possible start positions is enough for chat-sized strings.

For the marking itself I use a SpannableString with a ForegroundColorSpan per match. One span object can only be attached at one position, and setting it again moves it, so each occurrence needs its own. The search resumes at the end of the previous match, so matches never overlap and the loop always advances, as the keyword cannot be empty at that point. When there is no keyword or no match, the original string goes back untouched and no spannable is created.

Colour alone does not help if the match is out of view. The layout probably gives the detail text limited room, so a hit deep inside a long message could be cut away and the row would look unmarked. For message content and remarks I therefore keep at most 12 characters, or 13 where the cut would split an emoji, ahead of the first match and put an ellipsis in place of what was cut. Names are short and identify a person, so they are marked but never shortened.

Take the content "Lunch at noon? LUNCH tomorrow" with the keyword "lunch". Under the present lines the view receives that plain string. Under the new lines the first match is at offset 0, which is within the 12-character lead, so the text stays whole and two spans are set, one over offsets 0 to 5 and one over 15 to 20. Both spellings keep their own capitals.

Now take "Please remember to bring the signed contract tomorrow" with the keyword "contract". Today the row starts at "Please". The match begins at offset 36, so the cut falls at 24 and the row shows "… the signed contract tomorrow" with the one word coloured. With no keyword set, the same message is passed through in full, which is what keeps current screens unchanged.

The cut has one trap. Chat text is full of emoji, and many of them take two chars in a Java string. If offset 24 in another message lands on the second half of such a pair, the substring would begin with a broken character. I check whether the char at the cut is a low surrogate and step back by one in that case. The cut is always at least 1 there, because this branch only runs when the first match lies beyond 12, so stepping back cannot go below zero.

The attachment label needs separate treatment. The present line picks between label and content in one conditional expression inside setText. If I wrapped that whole expression, searching for the word in an image label would light up every picture row, although the word is our own text and not part of the message. I split it into an if and an else so that the label goes in as it is and only real content is marked. The test for empty content stays the same, so which rows show a label does not change.

In the red bean row the branches that set an empty string for a missing remark or an unknown user stay as they are, because they keep a recycled row from showing old text. The sender nick and the user name may perhaps be null; the helper returns such a value unchanged, so the text view gets what it gets today. The bean count and the time are not something a user searches for as message text, so I leave them out of the marking.

I keep the colour and the lead length as private constants and do not make them settable. Only one screen constructs this adapter that I know of, and nothing in these lines suggests that it needs a different shade. The top comment gains a sentence on marking, since it describes what each row displays and would otherwise be incomplete. The taps are unaffected by the shortened text, because the plain row's listener passes the message object itself and not what the view displays.

A test should first pin the default: with no keyword, or with null or blanks, each view gets the full unmarked text. Then it should check the two examples above by their span offsets, a match at exactly offset 12 that leaves the text whole, and one at 13 that brings the ellipsis. Further cases worth having are an emoji across the cut, a label row whose label contains the keyword and stays plain, a content with no match that stays complete, and a keyword that is cleared again and leaves no marks behind.

@@ -5,11 +5,16 @@
  * class, so these methods must keep the same mapping. Plain rows show the sender, the text or an
  * attachment label from getAttachmentLabel, and the time; red bean rows show the sender avatar,
  * remark, a name and the amount. Tapping either kind opens the message in DisplayMessageActivity.
+ * After setHighlightKeyword, matches are coloured in the names, the message text and the remark, and
+ * long message text or remarks are cut at the front so that the first match is near the start.
  */
 package com.garvetro.marriage.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +42,37 @@
 
     public final Context context;
     public final List<IMMessage> messages;
-    /**
-     * Only the message list is kept, by reference, and positions index straight into it.
+
+    // Text colour of the matched characters.
+    private static final int HIGHLIGHT_COLOR = 0xFFE94F4F;
+    // Number of characters kept in front of the first match when long text is cut.
+    private static final int SNIPPET_LEAD = 12;
+    // Stands in for the text that was cut from the front.
+    private static final String SNIPPET_ELLIPSIS = "…";
+
+    // Trimmed text to mark in the rows, never null. Empty means nothing is marked.
+    private String highlightKeyword = "";
+
+    /**
+     * Only the message list is kept, by reference, and positions index straight into it. The query
+     * argument is not read; the text to mark in the rows is set with setHighlightKeyword.
      */
     public SearchResultAdapter(Context context, String query, List<IMMessage> messages) {
         this.context = context;
         this.messages = messages;
+    }
+
+    /**
+     * Sets the text to mark in the rows and redraws them if it changed. Whitespace around it is
+     * dropped. Null or blank text turns the marking off, which is also the initial state.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -118,7 +148,7 @@
             avatarView.loadBuddyAvatar(message.getFromAccount());
             // Empty text is set explicitly so a recycled row does not keep the previous remark.
             if (!TextUtils.isEmpty(attachment.getRemark())) {
-                messageView.setText(attachment.getRemark());
+                messageView.setText(highlightSnippet(attachment.getRemark()));
             } else {
                 messageView.setText("");
             }
@@ -126,7 +156,7 @@
             // sender whose avatar is shown above. An unknown user gives an empty name.
             UserInfo userInfo = NimUIKitImpl.getUserInfoProvider().getUserInfo(attachment.getBeanId());
             if (userInfo != null) {
-                nameView.setText(userInfo.getName());
+                nameView.setText(highlight(userInfo.getName()));
             } else {
                 nameView.setText("");
             }
@@ -158,10 +188,14 @@
         }
         public void bind(IMMessage message) {
             avatarView.loadBuddyAvatar(message.getFromAccount());
-            nameView.setText(message.getFromNick());
+            nameView.setText(highlight(message.getFromNick()));
             // When the message has no text, a bracketed label for its attachment type is shown
-            // instead.
-            contentView.setText(TextUtils.isEmpty(message.getContent())?getAttachmentLabel(message.getAttachment()):message.getContent());
+            // instead. The label is not part of the message, so it is never marked.
+            if (TextUtils.isEmpty(message.getContent())) {
+                contentView.setText(getAttachmentLabel(message.getAttachment()));
+            } else {
+                contentView.setText(highlightSnippet(message.getContent()));
+            }
             timeView.setText(TimeUtil.getTimeShowString(message.getTime(), false));
             // Replaces the constructor's listener on every bind, so a tap opens the message
             // captured here rather than one looked up by position.
@@ -189,4 +223,62 @@
         }
         return "[消息]";
     }
+
+    /**
+     * Colours every occurrence of the keyword in the text, ignoring case. The text itself is
+     * returned when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        int start = indexOfIgnoreCase(text, highlightKeyword, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + highlightKeyword.length();
+            // Setting the same span object again would move it, so each match gets its own.
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, highlightKeyword, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Like highlight, but when the first match lies more than SNIPPET_LEAD characters into the
+     * text, the front is replaced by an ellipsis so that the match is near the start.
+     */
+    private CharSequence highlightSnippet(String text) {
+        if (TextUtils.isEmpty(text) || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        int first = indexOfIgnoreCase(text, highlightKeyword, 0);
+        // Also covers -1, so text without a match is shown in full.
+        if (first <= SNIPPET_LEAD) {
+            return highlight(text);
+        }
+        int cut = first - SNIPPET_LEAD;
+        // Keeps an emoji whole when the cut would fall between its two chars.
+        if (Character.isLowSurrogate(text.charAt(cut))) {
+            cut--;
+        }
+        return highlight(SNIPPET_ELLIPSIS + text.substring(cut));
+    }
+
+    /**
+     * Compares in place rather than lower-casing both strings, which could change their length
+     * and shift the offsets. Returns -1 when there is no match at or after from.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
